Decryption always assumes the ciphertext ends in PKCS7 padding, so AES-CBC content encrypted without padding loses or fails on its final block. Let whoever creates the data source say that the content is unpadded, and keep padded decryption for existing callers.

The cipher is requested with the fixed transformation AES/CBC/PKCS7Padding, and the constructor takes only the upstream, key and IV. A caller whose content was encrypted in whole blocks with no padding has no way to say so. The cipher then treats the last decrypted bytes as padding, although they are real content.

Take 32 bytes of unpadded ciphertext whose plaintext ends in 0x00. That is not valid PKCS7 padding, so finishing the cipher fails and the last 16 bytes never reach the reader; whether this shows up as an IOException or as an early end of data depends on the platform's CipherInputStream. If the plaintext ends in 0x01 instead, the padding check happens to pass and only 31 bytes come out, with no error at all. With the source created as unpadded, both inputs give all 32 bytes. Created the existing way, both behave as they do now.

Whether content is padded is a property of the content, like the key and IV, so I fix it at construction next to them. I prefer a boolean to accepting a transformation string, because a string would let callers ask for modes that do not fit the AES key spec and IV setup. Guessing from a failed padding check is no good either: the 0x01 case passes that check. The three-argument constructor stays and delegates with padding on, so current callers compile and get the same transformation.

The open method keeps returning -1 in both modes. An unpadded length could in principle follow from the ciphertext length, but reporting it would be a separate change, so I only reword the comment that explains the -1 by padding alone. Unpadded content must be a multiple of 16 bytes; a trailing partial block still cannot be decrypted. Tests should pin down the 0x00 and 0x01 endings in unpadded mode, plus a padded round trip through the old constructor.

@@ -29,12 +29,22 @@
     public CipherInputStream cipherStream;
     public final byte[] iv;
     public final byte[] key;
+    /**
+     * Whether the ciphertext ends in PKCS7 padding that is stripped on decryption. When false, the
+     * ciphertext must be whole AES blocks and every decrypted byte is content.
+     */
+    public final boolean padded;
     public final DataSource3 upstream;
 
     public AesDecryptingDataSource(DataSource3 upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, true);
+    }
+
+    public AesDecryptingDataSource(DataSource3 upstream, byte[] key, byte[] iv, boolean padded) {
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.padded = padded;
     }
 
     @Override // unnamed.DataSource3
@@ -56,7 +66,8 @@
     public final long open(DataSpec dataSpec) throws UnsupportedEncodingException, ParseException {
         Cipher cipher;
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher = Cipher.getInstance(
+                    this.padded ? "AES/CBC/PKCS7Padding" : "AES/CBC/NoPadding");
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException(e);
         }
@@ -73,7 +84,7 @@
         this.cipherStream = new CipherInputStream(upstreamReader, cipher);
         upstreamReader.start();
         // Returns -1 instead of a length, since padded ciphertext does not reveal the plaintext
-        // size up front.
+        // size up front. Unpadded content reports -1 as well, so both modes look alike to callers.
         return -1L;
     }
 
